Overlay choices in the map overlay dialog get lost when the screen rotates. After a rotation every overlay check box shows the same state, whatever the user had ticked, and pressing the left button then saves those wrong values. Each overlay should keep its own checked or unchecked state across a configuration change until the user confirms or cancels.

The overlay rows are built by inflating item_checkable once per entry of overlayPrefs. Each row carries a CheckBox found by R.id.check_button. The row view gets a distinct id through view.setId(i), but the check box inside it keeps the shared R.id.check_button. Android saves and restores view state keyed by view id. So every overlay check box writes its checked state under the same key, and the last one written wins. On restore, that single value is handed to every check box with that id. The map type spinner has its own id and is not affected. The overlay boxes are, and updateMapConfig later commits whatever they show.

Take three overlays whose stored preferences are all false. The user ticks the first one and rotates the device. Today the saved state for check_button ends up as "unchecked", from the last box. After onCreate rebuilds the rows from prefs, all three start unchecked, and the hierarchy restore then sets all three to unchecked again, so the user's tick is gone. If the user had instead ticked only the last box, all three would come back checked. With the fix, the saved array is {true, false, false} and the boxes come back exactly like that.

Giving each check box a unique id, for example i, would collide with the row ids already set to i. It would also still depend on generated ids never clashing with other views. Keeping the state by position is simpler and matches how updateMapConfig already pairs overlayPrefs[i] with overlayChecks[i]. So I turn off framework state saving on these check boxes with setSaveEnabled(false). I store a boolean array in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, so the rows already exist, including the ones a subclass builds with its own arrays through setupOverlays(int, int, int). MapCacheOverlay overrides setupOverlays() and an onCreate that calls super, so it gets the fix for free. I declare both overrides public. Widening is always allowed, and this avoids trouble if DialogActivity already overrides them publicly. Both call super, so anything DialogActivity keeps is preserved.

For edge cases, overlayChecks is sized by overlayNames, so slots past overlayPrefs.length stay null. Both new loops therefore run only up to overlayPrefs.length, and the restore loop is also bounded by the saved array's length. A missing array, as when the bundle came from elsewhere, simply leaves the boxes as built from prefs. The first-time path is untouched: with no saved state, boxes still follow the stored preference or the default, and nothing is written to preferences until leftClicked.

A Robolectric test should tick one box, recreate the activity, and then assert that only that box is checked. It should also assert that preferences are unchanged until the left button is pressed.

@@ -88,6 +88,32 @@
 
 
 	/**
+	 * The overlay check boxes all share one view id, so their states are kept here by position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[overlayPrefs.length];
+		for (int i = 0; i < checked.length; ++i) {
+			checked[i] = overlayChecks[i].isChecked();
+		}
+		outState.putBooleanArray("overlay_checks", checked);
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray("overlay_checks");
+		if (checked == null)
+			return;
+		for (int i = 0; i < checked.length && i < overlayPrefs.length; ++i) {
+			overlayChecks[i].setChecked(checked[i]);
+		}
+	}
+
+
+	/**
 	 * Subclasses can override this to use different preference, default and name arrays.
 	 */
 	protected void setupOverlays() {
@@ -127,6 +153,9 @@
 			view.setId(i);
 			CheckBox button = view.findViewById(R.id.check_button);
 			overlayChecks[i] = button;
+			// Every box has the same id, so the framework would restore one state into all of
+			// them; the activity keeps their states itself instead.
+			button.setSaveEnabled(false);
 			// A stored value wins and the default counts only for keys never written; otherwise
 			// the box stays unchecked.
 			if (prefs.getBoolean((String) overlayPrefs[i], overlayDefaults[i].equals("true")))
